The recycled-row thumbnail test in the navigator tests is meant to prove that a late thumbnail never lands on a row that has since been rebound to another story. Today it just sleeps a fixed 1.5 s and runs the main looper once. Nothing confirms that the slow thumbnail was ever delivered, so the test can pass without the late arrival ever happening. A loader that put stale images on recycled rows could then slip through unnoticed. The test should wait until the slow thumbnail has demonstrably arrived before it judges the recycled row.

The second test serves two PNG thumbnails from a MockWebServer. The response for /slow.png has a body delay of one second. The test shows the navigator, waits for the first row's thumbnail, and then calls onBindViewHolder by hand to rebind the holder at position 1, which is still waiting for slow.png, to story 0. Story 0's thumbnail is already loaded. After that the test calls Thread.sleep(1500), idles the main looper once, and asserts that the rebound row's ImageView still holds the same drawable as the first row.

The weakness is that this assertion holds whether or not the slow image ever reached the app. The comment claims "1.5 s is longer than the 1 s delay, so the slow image has arrived by now", but the test never checks that. Between the server releasing the body and a result reaching the main looper, the bytes still have to cross the socket, be decoded, and be posted back by the loader. All of that runs on threads the test does not control. If that post is queued after the single idle() call, the assertSame compares shown with a drawable that nothing has tried to replace yet, and it passes trivially.

Here is what the present lines do in each case. Suppose the slow image is posted at 1.2 s. The idle at 1.5 s runs the post, and the assertion tests the real behaviour. Suppose instead the post lands at 1.6 s, or the load failed quietly. The idle at 1.5 s finds nothing queued, second.getDrawable() is still shown, and the test goes green. A fragment that forgets to check which story a row is bound to would pass in exactly that second case. That makes the test's verdict depend on timing rather than on the behaviour it names.

What the test needs is a witness: something observable that proves the slow image has been delivered to the app. The file already has a pattern for this. The first row's thumbnail is awaited by polling up to 300 times, sleeping 10 ms and idling the main looper each time, until the ImageView shows a drawable. I can apply the same pattern to a row that is still legitimately bound to the slow story. Once that row shows its image, the slow load has come through the loader and onto the main thread.

The third row is the natural control. Its story has no thumbnail, and the earlier test proved all three rows are laid out in the 400-pixel-tall list. It also lets the test pin down a small thing it currently leaves open: a row whose story has no thumbnail starts empty. So I capture the third row's ImageView next to first and second and assert that its drawable is null. Then, right after the existing rebind of position 1 to story 0, I rebind the third holder to story 1. That makes the third row ask for slow.png after the recycled row did.

Since the polling loop is now needed twice, I pull it into a small static helper next to show(). The helper keeps the same bounds (300 iterations of 10 ms with an idle each time) and returns the ImageView's drawable, possibly null. The first wait becomes a call to that helper followed by the existing assertNotNull. Its comment about waiting up to 300 × 10 ms stays true. The same bound gives the control row roughly three seconds, which is comfortably more than the one-second body delay on its own request.

Once the control row shows a drawable, I idle once more so that anything queued alongside it gets processed. Then I assert two things: the control's drawable is not the same object as shown, and second still shows shown. The assertNotSame proves the slow thumbnail is a real, separate drawable and not story 0's cached one leaking into the control row. For that check the import of assertNotSame from the JUnit Assert class has to be added.

I considered replacing the fixed body delay with a latch in the dispatcher that the test releases by hand. That controls when the server sends the bytes, but it says nothing about when the client has finished decoding and posting. So the test would still need a witness on the app side, and the latch would only add machinery. Simply lengthening the sleep has the same flaw as now, only with a wider margin. The control row observes the outcome directly, which is what the assertion is about.

Some edge cases depend on how the fragment's loader is built, so I can only hedge on them. If it merges requests for the same URL, the control row and the original request share one load. The control's image appearing then means that load has finished and both callbacks have had their turn. If it issues two separate requests, the original request was made first, and with the same one-second delay its response probably finishes first. By the time the control row shows its image, the recycled row has very likely had its chance to receive the stale one. If the loader cancels a row's pending load on rebind, the original result never arrives at all, which is also correct, and the control still proves the server path works.

The dispatcher comment, which says the delay keeps the load pending while its row is rebound, stays accurate and needs no change. The closing step stays as it is: it rebinds holder 0 to the story without a thumbnail and asserts that the image clears at once. So does the images.shutdown() call. The existing comment above the sleep becomes false, so I replace it with one that explains the control row. I also update the class header, which describes the second test as serving one thumbnail a second late and rebinding rows. It should now say that the test waits for the late thumbnail to show on a row still bound to its story before judging the recycled row.

Under the new lines the flaky case above no longer passes vacuously. If the slow post would land at 1.6 s, the helper keeps sleeping and idling until the control row shows the image. Only then is second's drawable compared with shown. A loader that applies late results to whatever row holds the ImageView would now fail the assertSame. If the slow image never arrives at all, the test fails on assertNotNull for the control instead of passing silently.

The first test and show() keep their behaviour exactly. No production code is touched, and no existing check is loosened or removed. The recycled-row assertion is still there, and it now runs only after the slow thumbnail has been observed.

@@ -3,7 +3,8 @@
  * RecyclerView rows. The first test checks three things: rows are numbered from 1, only the
  * current index is highlighted, and tapping a row reports open, selected and close in that order
  * before the sheet goes away. The second test serves PNG thumbnails from a MockWebServer, one of
- * them a second late. It then rebinds rows by hand to check that a thumbnail only lands on the row
+ * them a second late. It then rebinds rows by hand, waits until the late thumbnail shows on a row
+ * that is still bound to its story, and only then checks that a thumbnail only lands on the row
  * currently bound to its story.
  */
 package com.altero.pugpigbolt.ui.fragment;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,17 @@
 			View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
 		list.layout(0, 0, 1000, list.getMeasuredHeight());
 		return list;
+	}
+
+	/** Runs the main looper every 10 ms, up to 300 times, until the image shows a drawable. */
+	private static Drawable awaitDrawable(ImageView image) throws InterruptedException
+	{
+		for (int i = 0; i < 300 && image.getDrawable() == null; i++)
+		{
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return image.getDrawable();
 	}
 
 	@Test
@@ -134,21 +147,25 @@
 		RecyclerView list = show(navigator);
 		ImageView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image);
 		ImageView second = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image);
+		ImageView third = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.image);
+		// The third story has no thumbnail, so its row starts empty.
+		assertNull(third.getDrawable());
 		// Waits up to 300 × 10 ms for the first row's thumbnail.
-		for (int i = 0; i < 300 && first.getDrawable() == null; i++)
-		{
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		Drawable shown = first.getDrawable();
+		Drawable shown = awaitDrawable(first);
 		assertNotNull(shown);
 
 		// The row still waiting for the slow thumbnail is recycled for the first story, whose thumbnail is cached
 		list.getAdapter().onBindViewHolder(list.findViewHolderForAdapterPosition(1), 0);
-		// 1.5 s is longer than the 1 s delay, so the slow image has arrived by now. The rebound
-		// row must still show the first story's drawable, the same object as before.
-		Thread.sleep(1500);
+		// The third row is rebound to the second story, so it asks for slow.png after the row above
+		// did. Its thumbnail showing up proves the slow image has arrived; the earlier request's
+		// delay ends first, so by then the recycled row has had its chance to take it too.
+		list.getAdapter().onBindViewHolder(list.findViewHolderForAdapterPosition(2), 1);
+		Drawable slow = awaitDrawable(third);
+		assertNotNull(slow);
 		shadowOf(Looper.getMainLooper()).idle();
+		// The slow thumbnail is its own drawable, and the rebound row must still show the first
+		// story's drawable, the same object as before.
+		assertNotSame(shown, slow);
 		assertSame(shown, second.getDrawable());
 
 		// A row recycled for a story without a thumbnail no longer shows the one before
